When the playoff bracket comes up empty, half-drawn or without its background, nothing in the log says why. A feed error is only shown on screen. A missing section or feed config sends no request and says nothing. Games dropped because no configured tag matches go unmentioned, and so does an empty tag setting. A background image that fails or has no configured URL also passes silently. Maintainers need log output that traces each step from request to click, so bracket problems can be diagnosed without a debugger. Visible behaviour must not change.

The bracket fragment has a chain of steps that can each fail quietly. onActivityCreated resolves mSection and calls loadFeed. loadFeed requests the section's feed only when mSection is non-null. onFeedResponse calls sortEvents, builds one clickable area per kept game and then calls loadBackgroundImage. Almost every branch along this path that skips work or drops data does so without a trace. None of the lines log anything today. There is no Log import and no tag constant.

The most opaque step is sortEvents. It runs one pass per configured tag, with pass 0 collecting playoff_tag_1, pass 1 championship_tag and pass 2 playoff_tag_2. Only games whose display tag matches the pass value are copied into mEvents.events. Take a feed of four games: A tagged with the playoff_tag_2 value, B with the championship value, C with the playoff_tag_1 value, and D with only "Week 3". Today the bracket shows C, B and A, and D vanishes without comment. If the championship_tag metadata is empty, or spelled differently from the feed's display tag, B disappears too, and the screen just shows two areas. From the outside that is indistinguishable from a feed that only carried two games. With the new lines, each pass logs its metadata key, the tag value it looked for and how many games it matched. An empty tag value gets a warning before the pass runs. The method ends with a summary of how many areas were kept out of how many feed events. For the four-game example that is three passes matching one game each, then "3 area(s) from 4 feed event(s)". With an empty championship tag, a warning names championship_tag and the summary reads 2 from 4.

To name the key in those messages I keep a small static array of the three metadata keys, indexed like the passes. Another option was to rework the switch so each case also records its key name. That would touch all three case bodies and the default for nothing but a log line. The array sits next to the new TAG constant, and a comment says it serves only log messages. It duplicates the literal strings, but only for diagnostics, and the pass order is already fixed by the switch cases. The match count is a plain counter, declared per pass and incremented right where an event is added. Because of the break after the first matching tag, it counts each event at most once per pass.

onFeedResponse has three silent branches. The outer condition rejects a null response, a response with no event list, or a detached fragment, and simply does nothing. I add an else that logs which of the three it was. The inner branch where mEvents is null re-requests the feed. That should rarely happen, because sortEvents sets mEvents under the same conditions the outer if already checked. That rarity is exactly why a warning is worth having if it ever does fire. After the loop, an empty container means no game matched any configured tag. That is the clearest sign of a tag mismatch between config and feed, so it gets its own warning before the background image loads.

The default championship selection posts a ChampionshipGameSelectedEvent when the application has no selected tag yet. I log a debug line naming the tag just before it posts, so it is visible whether the bracket or a click made the initial selection. In the click listener, the tag returned by getChampionshipGameTagFromEvent may be null. I log the clicked game's tag, or "none", right after it is computed. The posts that follow are unchanged.

loadBackgroundImage has two quiet paths. In the Picasso error callback, the error text is shown and the areas are hidden, but the URL that failed is never recorded. The final local url is in scope inside the anonymous Callback, so the error can name it. The other path is the compound guard. When the drawable is null but the app state, app config, metadata or the defaultBracketImage entry is missing, the method just returns. In that case setLoading(false) is never called from here. I add an else-if on the same getDrawable() == null check, so it fires only when an image was actually wanted. It works out which link is missing and logs that. Without the drawable check, the else would fire on every later feed response once an image is showing, which is the normal case and not worth a warning.

getAppState swallows a NullPointerException with a "no-op" comment. Its callers treat null as "not available". I keep that contract and log a warning with the exception attached. The doc comment says the exception "is caught", and I extend it to say it is also logged, so the comment stays true. A detached fragment could make this fire more than once. But loadBackgroundImage short-circuits on the first null, and the other callers get a NullPointerException from the null state anyway, so the warning would come right before such a crash. I judge the noise acceptable.

loadFeed returns silently when mSection is null, which matches the comment in onActivityCreated that nothing is requested without a section. I keep that behaviour and add an else that warns. When a section exists, getFeedBySectionId may probably return null for a section with no configured feed. I do not change what gets passed to SLFeedLoader, but I warn before the call so a config gap is named. I also log the section id together with whatever loadFeed returned. That same value is later used as the cancel tag and cache key, so seeing it in the log helps match a refresh to the request it replaced.

onFeedError currently only toggles views. I log an error at the top of it with the section id, the last requested value and the error object. Since I do not want to depend on accessor methods of SLFeedLoaderError beyond what is already used, I concatenate the object and rely on its string form. That costs nothing if the class has no useful toString, and helps if it has one.

onRefreshRequest ignores the event when the fragment is not added. I add a debug line for both outcomes, naming the request being cancelled on the reload path, so a refresh that seems to do nothing can be told apart from one that was dropped.

All new messages go through android.util.Log with a TAG taken from the class's simple name. That needs one import next to the other android imports. Levels follow the meaning: debug for normal progress (requests, pass counts, clicks, default selection), warning for skipped or degraded work (no section, no feed, empty tag config, zero areas, ignored responses, missing image config, unavailable state), and error for the two real failures, the feed error and the image load error.

Nothing visible changes. Every view toggle, post, request and return value stays as it is, and each new statement is a log call or a guard that only decides whether to log. The pass order, the break after the first match and the shared LayoutParams are untouched. The only new data in sortEvents is a local counter.

A test should check that a feed matching none of the configured tags still yields an empty container and no exception, with the zero-area warning raised. It should also check that an empty tag value for one key produces the warning for that key while the other two passes still fill the bracket in the same C, B, A order as before, minus that key's game. A detached-fragment refresh should leave the request state untouched. Finally, a successful bracket with a showing background should not emit the missing-image warning on later responses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
     private static final String EXTRA_PREV_SECTION = "extra_prev_section";
     private static final String EXTRA_SECTION = "extra_section";
 
+    private static final String TAG = GamedayBracketFragment.class.getSimpleName();
+
+    /**
+     * Metadata keys of the three bracket tags, indexed like the passes in sortEvents; used only in
+     * log messages.
+     */
+    private static final String[] BRACKET_TAG_KEYS = {
+            "playoff_tag_1", "championship_tag", "playoff_tag_2"
+    };
+
     private ImageView mBracketBackgroundImage;
 
     LinearLayout mContainerView;
@@ -100,15 +111,16 @@
 
     /**
      * Returns null instead of throwing when the fragment has no activity, because the
-     * NullPointerException from getActivity() is caught; callers such as loadBackgroundImage check
-     * for null.
+     * NullPointerException from getActivity() is caught and logged as a warning; callers such as
+     * loadBackgroundImage check for null.
      */
     private SLAppState getAppState() {
         SLAppState appState = null;
         try {
             appState = ((GamedayApplication) getActivity().getApplication()).getAppState();
         } catch (NullPointerException e) {
-            // no-op
+            Log.w(TAG, "Application state unavailable, probably because the fragment is detached",
+                    e);
         }
         return appState;
     }
@@ -235,6 +247,7 @@
                         @Override
                         public void onError() {
 
+                            Log.e(TAG, "Could not load bracket background image from " + url);
                             setLoading(false);
                             mTextView.setVisibility(View.VISIBLE);
 
@@ -253,6 +266,19 @@
 
                         }
                     });
+        } else if (mBracketBackgroundImage.getDrawable() == null) {
+            final SLAppState appState = getAppState();
+            final String reason;
+            if (appState == null) {
+                reason = "no app state";
+            } else if (appState.getAppConfig() == null) {
+                reason = "no app config";
+            } else if (appState.getAppConfig().getMetadata() == null) {
+                reason = "no app config metadata";
+            } else {
+                reason = "no defaultBracketImage metadata entry";
+            }
+            Log.w(TAG, "Bracket background image not loaded: " + reason);
         }
     }
 
@@ -261,8 +287,16 @@
             final Feed feed =
                     getAppState().getAppConfigManager().getFeedBySectionId(mSection.getId());
 
+            if (feed == null) {
+                Log.w(TAG, "No feed configured for section " + mSection.getId());
+            }
+
             // request the feed
             mUrlBeingRequested = SLFeedLoader.getInstance().loadFeed(getAppState(), feed, this);
+            Log.d(TAG, "Requested bracket feed for section " + mSection.getId() + ": "
+                    + mUrlBeingRequested);
+        } else {
+            Log.w(TAG, "No section set; bracket feed not requested");
         }
 
     }
@@ -353,6 +387,13 @@
                     }
                 }
 
+                if (TextUtils.isEmpty(playOffMetaKey)) {
+                    Log.w(TAG, "Metadata value for " + BRACKET_TAG_KEYS[type]
+                            + " is empty; no bracket game is expected to match it");
+                }
+
+                int matched = 0;
+
                 for (int i = 0; i < events.events.size(); i++) {
 
                     Event e;
@@ -370,6 +411,7 @@
 
                             if (null != t && playOffMetaKey.equalsIgnoreCase(t.getDisplayTag())) {
                                 mEvents.events.add(e);
+                                matched++;
                                 // Stops after the first matching tag so one pass adds an event at
                                 // most once.
                                 break;
@@ -378,7 +420,13 @@
                         }
                     }
                 }
-            }
+
+                Log.d(TAG, BRACKET_TAG_KEYS[type] + " '" + playOffMetaKey + "' matched "
+                        + matched + " game(s)");
+            }
+
+            Log.d(TAG, "Bracket kept " + mEvents.events.size() + " area(s) from "
+                    + events.events.size() + " feed event(s)");
         }
     }
 
@@ -468,6 +516,10 @@
 
     @Override
     public void onFeedError(SLFeedLoaderError slFeedLoaderError) {
+        Log.e(TAG, "Bracket feed request failed for section "
+                + (mSection != null ? mSection.getId() : null) + " (" + mUrlBeingRequested
+                + "): " + slFeedLoaderError);
+
         // Hides the spinner and reveals the error text, leaving the container and background
         // visible.
         setLoading(false);
@@ -492,6 +544,7 @@
 
             // When no sorted list exists, the feed is requested again instead of building areas.
             if (mEvents == null) {
+                Log.w(TAG, "No sorted bracket events after the response; requesting the feed again");
                 if (mSection != null && !TextUtils.isEmpty(mSection.getId())) {
                     Feed feed =
                             getAppState().getAppConfigManager().getFeedBySectionId(
@@ -524,6 +577,10 @@
                                 Tag selectedTag =
                                         getChampionshipGameTagFromEvent(selectedEvent);
 
+                                Log.d(TAG, "Bracket game clicked with tag "
+                                        + (selectedTag != null ? selectedTag.getDisplayTag()
+                                        : "none"));
+
                                 BusProvider.getInstance().post(
                                         new ChampionshipGameSelectedEvent(selectedEvent,
                                                 selectedTag));
@@ -571,6 +628,9 @@
                                     ((MainActivity) getActivity()).getSafeMetadataValue(
                                             "championship_tag")
                                             .equalsIgnoreCase(selectedTag.getDisplayTag())) {
+
+                                Log.d(TAG, "No game selected yet; selecting championship game "
+                                        + "tagged " + selectedTag.getDisplayTag());
 
                                 // post the game selected bus
                                 BusProvider.getInstance().post(
@@ -581,10 +641,19 @@
                     }
                 }
 
+                if (mContainerView.getChildCount() == 0) {
+                    Log.w(TAG, "No game in the bracket feed matched the configured tags");
+                }
+
                 // Loaded only after the areas are added, so the image error callback can hide
                 // them.
                 loadBackgroundImage();
             }
+        } else {
+            Log.w(TAG, "Bracket feed response ignored: "
+                    + (events == null ? "response is null"
+                    : events.events == null ? "response has no event list"
+                    : "fragment is not added"));
         }
     }
 
@@ -597,9 +666,12 @@
         if (isAdded()) {
             // Cancelling first keeps a late response from the old request from arriving after the
             // new one; clearing the cache then forces a fresh load.
+            Log.d(TAG, "Refresh requested; reloading bracket feed " + mUrlBeingRequested);
             cancelRequests();
             clearCache();
             loadFeed();
+        } else {
+            Log.d(TAG, "Refresh request ignored because the fragment is not added");
         }
     }
 
